The draft preview and the item list of an answer can drift apart. The preview exists only for answers restored from stored JSON, is not refreshed when items change later, and one long text can push it far past its 100-character limit. Loading a second answer into the same object, from JSON or from a feed, also stacks the new items behind the old ones.

Loading should replace the held items. The preview should always describe the current items, never exceed the limit, and never show a partial picture or video label. It should stay null when there are no items.

The preview today is a side effect of parsing. While parseJSONString rebuilds the stored items it also feeds a StringBuilder, and at the end of the loop it stores the result in mDraftShowString. The getter's own comment says the value is set only there. So an answer filled through addMixedDatas or parseFeedInfo has items but a null preview, and a preview that was once parsed keeps its old text after the items have been swapped out.

The limit is weak as well. MAX_SHOW_LENGTH is 100, but it is compared with the length of the builder before a piece is appended, never with the length of the piece itself. A text item that comes first therefore always goes in whole. If it has 3000 characters, the preview has 3000 characters, which is hardly a short text for a draft screen.

The third problem is what happens to the list on a reload. parseJSONString creates mMixedDataList only when it is null and then adds to whatever is there, and parseFeedInfo does the same. An object that already holds one answer ends up with both. The preview, on the other hand, is built only from the entries parsed in that run, so after a second parse the list and the preview describe different content.

Take an object that holds a single text item "a" and then parses JSON whose array has a single text item "b". Under the present lines the list becomes "a", "b" while the preview reads "b". If the second JSON has no item array at all, the block is skipped: the old item stays and so does the old preview, although the father fields are read afresh from the new JSON. With the new lines the first case gives a list of just "b" and a preview of "b", and the second gives an empty list and a null preview.

For the limit, take two text items of 95 and 20 characters. Today the check sees 0 and then 95, both below 100, so the preview grows to 115. With the new lines the first text fits, the second finds room for five characters, and the preview is exactly 100 long. If a picture with, say, a four-character label follows a text of 98 characters, today the result has 102 characters; afterwards the label is left out and the preview stays at 98.

I derive the preview in getDraftShowString from the items held at that moment and drop the field. The alternative is to keep the field and refresh it from every method that fills the list. That is not enough, because getMixedDataList returns the list itself and a caller can change it without passing through this class. AnswerReleasePresenter does obtain the items through that getter. A value computed on reading cannot go stale, and since the walk ends once the limit is reached, each call copies at most 100 characters.

Nobody should notice the change in the simple cases. With no list or an empty one the getter returns null, which is what a freshly parsed answer without items gives today. A list that holds only items of an unknown type gives an empty string, again as now, because such items add nothing but do not make the list empty. Short drafts read exactly as before, since the order of the pieces and the two label resources are the same.

Text and labels need different treatment at the limit. A text can be cut anywhere and still make sense as a preview, whereas half of a picture or video label looks like a defect. So a label goes in whole or not at all. In either case the first piece that does not fit ends the preview, because letting a later, shorter item slip in would suggest that it directly follows what is shown.

Cutting text brings one new risk: the hundredth character may be the first half of a surrogate pair, as with most emoji, and the screen would then draw a broken glyph. When the last char kept is a high surrogate I step back by one, so such a preview has 99 characters. A null text is also skipped, where appending it to the builder today would put the word "null" into the preview.

I choose the preview piece by the class of the item and not by getType. parseJSONString already turns types 1, 2 and 3 into TextItemData, PictureItemData and VideoItemData, so for parsed items the two agree. For items made from a feed I would otherwise have to rely on each constructor setting its type, which is probably so but is not needed here. Testing for video before picture keeps the result right even if VideoItemData extends PictureItemData.

For loading, both parsers collect their items in a separate list and hand it over with addMixedDatas and clearBeforeAdd set to true. That method already creates the list on first use and drops the old items first, so no second way of replacing them is needed. It also means that a failure while an item is being rebuilt leaves the held items untouched, instead of leaving a half-filled list. The list object itself survives a reload, so a caller that kept a reference sees the new items in it.

One difference between the two loaders has to remain. parseFeedInfo guarantees a non-null list even when the feed has no mixed set, and handing over an empty list preserves that. parseJSONString leaves the list null on a fresh object when the JSON has no items, so there I only clear a list that already exists. Creating one would be harmless to most callers, but it is a change nobody needs.

With the preview gone from the loop, rebuilding an entry becomes a small step of its own: read the type through the generic item, pick the subclass, parse again. The keys and the meaning of the type numbers do not move, so stored drafts load as before. ReleasePostDaoAdapter creates a new AnswerPostReleaseData, and a new object has nothing to replace. The only code that could feel the difference is code that loads into a used object and counts on the items piling up, which would be odd given that the father fields are overwritten in the same parse.

Tests should pin the preview to exactly 100 characters for the 95 and 20 case, check that a label which does not fit is absent altogether, and place an emoji across the limit. They should parse twice into one object and expect only the second answer, with and without items in the second JSON, and do the same with parseFeedInfo. Finally, they should fill an object through addMixedDatas alone, read the preview, change the list and read it again. The label tests probably need a context for ClickUtils.getString, so they may have to run on a device or with a stubbed resource lookup.

@@ -3,9 +3,9 @@
  * of the feed it belongs to, on top of the common release fields of BasePostReleaseData.
  * toJSONObject extends the parent's object with the item list and the father fields.
  * parseJSONString reads them back only after the parent has parsed its share, rebuilding each item
- * as its concrete subclass and building a short preview for the draft screen. parseFeedInfo fills
- * the same fields from a FeedModel instead, and addMixedDatas adds items directly; each of the
- * three creates the list on first use.
+ * as its concrete subclass. parseFeedInfo fills the same fields from a FeedModel instead. Both
+ * replace the items held before, while addMixedDatas can also append. The short preview for the
+ * draft screen is not stored: it is built from the current items whenever it is asked for.
  */
 package com.xiaomi.channel.releasepost.model;
 
@@ -38,26 +38,23 @@
     public static final String FATHER_TITLE_KEY = "father_title_key";
 
     /**
-     * Created on first use by addMixedDatas, parseJSONString or parseFeedInfo, so getMixedDataList
-     * returns null until one of them has run.
+     * Created on first use by addMixedDatas, which parseFeedInfo always calls and parseJSONString
+     * calls when the JSON has items. Until then getMixedDataList returns null.
      */
     private List<MixedItemData> mMixedDataList;
     private String mFatherId;
     private String mFatherTitle;
 
-    // 草稿界面显示用文本
-    private String mDraftShowString;
-
-    /**
-     * Soft limit for the draft preview: it is checked before each append, so the preview can run
-     * past it by the length of the last piece added.
+    /**
+     * Hard limit, in chars, for the draft preview (草稿界面显示用文本): text is cut to fit, and a
+     * picture or video label that does not fit is left out as a whole.
      */
     private static int MAX_SHOW_LENGTH = 100;
 
     /**
      * Appends the given items in order, creating the list on first use; with clearBeforeAdd the
      * old items are dropped first. The list argument must not be null, since addAll throws on
-     * null.
+     * null. The list object is kept once created, so references to it see the new items.
      */
     public void addMixedDatas(List<MixedItemData> list, boolean clearBeforeAdd) {
         if(null == mMixedDataList) {
@@ -69,6 +66,10 @@
         mMixedDataList.addAll(list);
     }
 
+    /**
+     * The held list itself, not a copy: changes made to it show up in the draft preview, and
+     * loading another answer refills it.
+     */
     public List<MixedItemData> getMixedDataList() {
         return mMixedDataList;
     }
@@ -90,10 +91,63 @@
     }
 
     /**
-     * Set only by parseJSONString when the stored item array is non-empty; null otherwise.
+     * Short text for the draft screen, built from the items held at the time of the call. Returns
+     * null while there are no items, and an empty string when no item has anything to show.
      */
     public String getDraftShowString() {
-        return mDraftShowString;
+        if (null == mMixedDataList || mMixedDataList.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MixedItemData item : mMixedDataList) {
+            if (!appendDraftItem(sb, item)) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one item to the preview. Returns false when the item did not fit completely, which
+     * ends the preview so that no later item appears to follow directly.
+     */
+    private static boolean appendDraftItem(StringBuilder sb, MixedItemData item) {
+        if (item instanceof TextItemData) {
+            return appendDraftText(sb, ((TextItemData) item).getText());
+        }
+        if (item instanceof VideoItemData) {
+            return appendDraftLabel(sb, ClickUtils.getString(R.string.answer_draft_video));
+        }
+        if (item instanceof PictureItemData) {
+            return appendDraftLabel(sb, ClickUtils.getString(R.string.answer_draft_pic));
+        }
+        // An item of unknown type adds nothing but does not end the preview.
+        return true;
+    }
+
+    private static boolean appendDraftText(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int end = MAX_SHOW_LENGTH - sb.length();
+        if (text.length() <= end) {
+            sb.append(text);
+            return true;
+        }
+        // Do not keep the first half of a surrogate pair, it would show as a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        sb.append(text, 0, end);
+        return false;
+    }
+
+    private static boolean appendDraftLabel(StringBuilder sb, String label) {
+        if (sb.length() + label.length() > MAX_SHOW_LENGTH) {
+            return false;
+        }
+        sb.append(label);
+        return true;
     }
 
     @Override
@@ -136,51 +190,13 @@
         if (super.parseJSONString(jsonString)) {
             try {
                 JSONObject object = new JSONObject(jsonString);
-                JSONArray jsonArray = object.optJSONArray(MIXED_DATA_LIST_KEY);
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    // Parsed items are appended to any list already held, so parsing into a used
-                    // object keeps its old items ahead of the new ones.
-                    if (mMixedDataList == null) {
-                        mMixedDataList = new ArrayList<>();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String data = jsonArray.optString(i);
-                        // A first pass reads only the type through the generic item, and the entry
-                        // is then parsed again into the matching subclass. An unknown type keeps
-                        // the generic item in the list and adds nothing to the preview.
-                        MixedItemData mixedItemData = new MixedItemData();
-                        mixedItemData.parseJSONString(data);
-                        // 1: text, 2: picture, 3: video
-                        switch (mixedItemData.getType()) {
-                            case 1:
-                                mixedItemData = new TextItemData();
-                                mixedItemData.parseJSONString(data);
-                                // Example: with 95 chars already in the preview and a 20-char
-                                // text, the check passes and the preview grows to 115; every later
-                                // item then fails the check and is skipped.
-                                if (sb.length() < MAX_SHOW_LENGTH) {
-                                    sb.append(((TextItemData)mixedItemData).getText());
-                                }
-                                break;
-                            case 2:
-                                mixedItemData = new PictureItemData();
-                                mixedItemData.parseJSONString(data);
-                                if (sb.length() < MAX_SHOW_LENGTH) {
-                                    sb.append(ClickUtils.getString(R.string.answer_draft_pic));
-                                }
-                                break;
-                            case 3:
-                                mixedItemData = new VideoItemData();
-                                mixedItemData.parseJSONString(data);
-                                if (sb.length() < MAX_SHOW_LENGTH) {
-                                    sb.append(ClickUtils.getString(R.string.answer_draft_video));
-                                }
-                                break;
-                        }
-                        mMixedDataList.add(mixedItemData);
-                    }
-                    mDraftShowString = sb.toString();
+                List<MixedItemData> items = parseMixedItems(object.optJSONArray(MIXED_DATA_LIST_KEY));
+                // The parsed items replace the held ones. Without any, a list that was never
+                // created stays null.
+                if (!items.isEmpty()) {
+                    addMixedDatas(items, true);
+                } else if (null != mMixedDataList) {
+                    mMixedDataList.clear();
                 }
                 // optString returns an empty string for a missing key, so absent father fields
                 // become empty rather than null.
@@ -195,9 +211,48 @@
     }
 
     /**
+     * Rebuilds the stored entries in order, apart from the held list, so that a failure on the way
+     * leaves that list as it was. A missing array gives an empty result.
+     */
+    private static List<MixedItemData> parseMixedItems(JSONArray jsonArray) throws JSONException {
+        List<MixedItemData> items = new ArrayList<>();
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(parseMixedItem(jsonArray.optString(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A first pass reads only the type through the generic item, and the entry is then parsed
+     * again into the matching subclass. An unknown type keeps the generic item.
+     */
+    private static MixedItemData parseMixedItem(String data) throws JSONException {
+        MixedItemData item = new MixedItemData();
+        item.parseJSONString(data);
+        // 1: text, 2: picture, 3: video
+        switch (item.getType()) {
+            case 1:
+                item = new TextItemData();
+                break;
+            case 2:
+                item = new PictureItemData();
+                break;
+            case 3:
+                item = new VideoItemData();
+                break;
+            default:
+                return item;
+        }
+        item.parseJSONString(data);
+        return item;
+    }
+
+    /**
      * Copies a published feed into this object: owner uid, feed id, the feed title as father
-     * title, and the mixed-set contents as items. A null model does nothing, and empty ids or
-     * titles leave the current values.
+     * title, and the mixed-set contents as items in place of those held before. A null model does
+     * nothing, and empty ids or titles leave the current values.
      */
     public void parseFeedInfo(FeedModel feedModel) {
         if(null == feedModel) {
@@ -215,11 +270,7 @@
             mFatherTitle = feedModel.getFeedTitle();
         }
 
-        // The list is created even when the feed has no mixed set, so later reads see an empty
-        // list rather than null.
-        if(null == mMixedDataList) {
-            mMixedDataList = new ArrayList<>();
-        }
+        List<MixedItemData> items = new ArrayList<>();
         FeedModel.MixedSet mixedSet = feedModel.getMixedSet();
         if (null != mixedSet) {
             if(!TextUtils.isEmpty(mixedSet.getFeedId())) {
@@ -261,11 +312,14 @@
                         videoItemData.setVideoCover(cover);
                     }
                     if(null != data) {
-                        mMixedDataList.add(data);
+                        items.add(data);
                     }
                 }
             }
         }
+        // Handed over even when the feed has no mixed set, so later reads see an empty list rather
+        // than null or the items of an earlier answer.
+        addMixedDatas(items, true);
     }
 
     /**
